The wordbook listing always includes books with nothing in them. New books that have not reached the database yet come back with a count of 0, and the book for untagged words is added even when no word is untagged. That suits a management screen, but a caller that wants a book to study or review from has to weed out the useless entries itself. Please offer a way to get only the wordbooks that contain at least one word, with the user's ordering still available. The existing listing must keep returning exactly what it returns today.

queryWordbook builds its list from three sources. It takes the tag and count pairs from the cursor, then the names left over in the stored wordbook.new_tag object, then the book for words with an empty tag. The second source is entered with a literal 0, and the third is added whatever blankTagCount turns out to be. So empty books are in the result by design, and the method has no argument that would leave them out.

For an overview of all books that is right, because a user who has just created a book expects to find it there. It is wrong for choosing something to revise, where an empty book is a dead end. The place that puts the list together knows every count at the moment it adds an entry, so the choice belongs there and need not be repeated by each consumer.

I keep queryWordbook with its signature and have it delegate to a private listWordbooks with skipEmpty false. A second public method, queryNonEmptyWordbooks, delegates with skipEmpty true. I prefer a named method to a third boolean on queryWordbook, since a call with three bare true or false values says little to its reader. I also leave needPhrase out of the new method, because nothing in the lines I am touching reads it and a new signature should not carry a flag without effect.

The rule itself sits in one small helper, addWordbook, which returns early when skipEmpty is set and the count is 0 or less. All three sources go through it. The other option is to walk the finished list and drop the empty books, but that means reading the count back out of Wordbook, while here the number is already in hand. The cursor rows probably never carry a count of 0, yet sending them through the same helper means the promise of the new method does not hang on how that query is written.

Take a store where new_tag holds the keys a and b, the database has only a with 5 words, and no word is untagged. Today the unsorted list is a with 5, b with 0, and the blank tag with 0. After the change queryWordbook gives the same three entries in the same order, and queryNonEmptyWordbooks gives just a with 5. If three words are untagged instead, the new listing is a with 5 followed by the blank tag with 3, so the untagged book is dropped only when it is really empty. If nothing is saved anywhere, the new listing is an empty list and not null, which a caller has to be ready for.

Sorting stays the last step, so with needsort true arrangeDataByUserSorted receives the shorter list. I expect it only arranges what it is given according to a saved order, but this still has to be checked: if it also stores the order it produces, handing it a partial list could lose the position of the skipped books. The existing listing hands it the full list as before, so only the new method depends on the answer.

Several comments state that zero-count books are listed or that the blank tag is always appended. Those statements become conditional, so they have to be reworded along with the code. The new method lives on QueryNotesDB itself; QueryServerManager creates that class and keeps it as mNotesQueryServer, which is probably typed as the NotesQueryServer interface. Code that goes through that field would then need the interface to gain the method as well, and I leave that until a screen actually uses it.

A test should fix both listings against the same data. With one filled book, one pending name and no untagged words, queryWordbook must return three entries with their counts and order intact, and queryNonEmptyWordbooks must return one. A second case with some untagged words should show the blank tag surviving with its count. A third with no data at all should expect an empty list from the new method and a single blank-tag entry of 0 from the old one.

@@ -199,11 +199,34 @@
 
     @Override
     public List<Wordbook> queryWordbook(boolean needsort, boolean needPhrase) {
+        return listWordbooks(needsort, false);
+    }
+
+    /**
+     * Lists only the wordbooks that hold at least one word. The blank-tag wordbook is included
+     * only if some word has an empty tag. The list is empty when there is no such wordbook.
+     */
+    public List<Wordbook> queryNonEmptyWordbooks(boolean needsort) {
+        return listWordbooks(needsort, true);
+    }
+
+    /**
+     * Adds a wordbook to the list, unless it has no words and empty ones are to be skipped.
+     */
+    private void addWordbook(List<Wordbook> wordbookList, String tag, int count,
+                             boolean skipEmpty) {
+        if (skipEmpty && count <= 0) {
+            return;
+        }
+        wordbookList.add(new Wordbook(tag, count));
+    }
+
+    private List<Wordbook> listWordbooks(boolean needsort, boolean skipEmpty) {
         List<Wordbook> wordbookList = new ArrayList<Wordbook>();
 
         Cursor c = WordbookDataStore.getInstance().getWordBookList(); // 查找所有单词本
         try {
-            // 尚未写入数据库的新单词本以 0 个单词列出
+            // 尚未写入数据库的新单词本以 0 个单词列出（skipEmpty 为 true 时不列出）
             JSONObject markSyncedBooks = new JSONObject(PreferenceUtil.getString("wordbook.new_tag", "{}"));
             if (c.moveToFirst()) {
                 do {
@@ -213,15 +236,15 @@
                     if (markSyncedBooks.has(tag)) {
                         markSyncedBooks.remove(tag);
                     }
-                    wordbookList.add(new Wordbook(tag, count));
+                    addWordbook(wordbookList, tag, count, skipEmpty);
                 } while (c.moveToNext());
             }
             // For example, with stored keys "a" and "b" and only "a" in the database with 5 words,
-            // the list becomes a(5), b(0), then the blank-tag entry.
+            // the list becomes a(5), b(0), then the blank-tag entry. With skipEmpty, b is left out.
             JSONArray shouldRmSyncedBooks = markSyncedBooks.names();
             if (shouldRmSyncedBooks != null) {
                 for (int i = 0; i < shouldRmSyncedBooks.length(); i++) {
-                    wordbookList.add(new Wordbook(shouldRmSyncedBooks.getString(i), 0));
+                    addWordbook(wordbookList, shouldRmSyncedBooks.getString(i), 0, skipEmpty);
                 }
             }
         } catch (Exception e) {
@@ -232,12 +255,12 @@
             }
         }
 
-        // Words with an empty tag are counted separately and always appended as a "" wordbook,
-        // even when the count is 0.
+        // Words with an empty tag are counted separately and appended as a "" wordbook, even when
+        // the count is 0, unless skipEmpty is set.
         c = WordbookDataStore.getInstance().getWordByTag(new String[]{"_id"}, "", null);
         try {
             int blankTagCount = c.getCount();
-            wordbookList.add(new Wordbook("", blankTagCount));
+            addWordbook(wordbookList, "", blankTagCount, skipEmpty);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -246,8 +269,8 @@
             }
         }
 
-        // Sorting runs after all entries are added, so the blank-tag and zero-count books take
-        // part in it.
+        // Sorting runs after all entries are added, so every listed book takes part in it,
+        // including the blank-tag and zero-count books when they are kept.
         if (needsort) {
             wordbookList = WordbookSortedList.getInstance().arrangeDataByUserSorted(wordbookList);
         }
